Overlapping vacation toggles interfere with each other. If the user switches vacation mode off while switching it on is still under way, the off request finds no active vacation, does nothing, and ends the updating state early. The request is lost and vacation mode still turns on. Tapping "on" twice can send the enable call twice.

Toggles should take effect one at a time, and the last request should decide the outcome. A request that is replaced before its turn should make no remote call. Observers should keep seeing VacationUpdating until the last request has finished. Error reporting stays as it is.

Both enableVacationModeInBackground and disableVacationModeInBackground launch an independent job on appIoScope. Each job reads the active user, decides whether there is anything to do, raises vacationUpdating, makes its remote call, refreshes the user, waits 300 ms and finally sets vacationUpdating to false. That works when a single job runs. Nothing coordinates two jobs, although they share both the flag and the user data on which they base their decision.

The first cause of trouble is the last statement of each job, which sets vacationUpdating to false unconditionally. It also runs after an early return, so a job that never raised the flag lowers it on behalf of another job that did. The second cause is the decision itself. It is taken from getActiveUser, and that user only carries the new vacation after the other job has refreshed it. A toggle that starts in the middle of another one therefore probably decides on outdated data.

Take a user with no active vacation who requests enable, then disable while the enable call is still running. Today the enable job has set vacationUpdating to true. The disable job finds a missing or inactive activeVacation, returns early, and sets the flag to false. Observers leave VacationUpdating although the remote call has not finished. When the enable job completes its refresh, the vacation is active, and the disable request has had no effect at all.

Now take two enable requests in quick succession. The second job still sees vacationActive as false, because the first has not refreshed the user yet, so it raises the flag again and calls enableActiveUserVacation a second time. Whichever job ends first lowers the flag while the other may still be working. VacationModeInfoViewModel calls both toggles and also observes the state, so it is exposed to exactly these sequences.

The first thing I need is mutual exclusion around the whole toggle, including the read of the active user. A coroutine Mutex fits, because waiting for it suspends the job instead of blocking a thread, and the file already uses kotlinx.coroutines. With the read inside the lock, a waiting toggle makes its decision only after the previous toggle has refreshed the user.

Mutual exclusion alone would replay every tap. For enable, disable, enable it could make three remote calls in a row, although the middle request no longer matters. It would also lower the flag between jobs, so observers would see a settled state for a moment. So I also give every request a number, taken from an AtomicInteger in the public function before the job is launched. The number then follows the order of the calls, not the order in which the dispatcher happens to start the jobs.

After it gets the lock, a job compares its number with the newest one. If they differ, it returns without touching the user, the remote source or the flag. This also covers the case where the second job gets the lock before the first: the older job arrives later, finds that it has been replaced, and does nothing. The return leaves the withLock block, and withLock releases the mutex on that path too.

The same comparison decides who lowers the flag. A job sets vacationUpdating to false only if its request is still the newest when it ends. Otherwise a newer job is pending, and that job lowers the flag itself, including when it returns early or fails. A dropped job never raises the flag, so the flag does not stay up after the newest job has ended normally or with a reported failure. A request that arrives just after the final comparison may still see the flag lowered once before it is raised again, which is harmless, because that request then starts as a fresh toggle.

With these rules, the enable and disable example gives request numbers 1 and 2. Request 1 enables the vacation and refreshes the user. At its end 1 is not equal to 2, so the flag stays true. Request 2 then gets the lock, finds the active vacation, calls endActiveUserVacation, refreshes, and lowers the flag because 2 is still the newest number. In the double enable example, request 2 finds vacationActive true and returns without a remote call, and only then is the flag lowered. That makes one enable call instead of two.

I considered cancelling the running job when a new request arrives. That is worse here, because a cancelled client call may already have taken effect on the server, and the user would not have been refreshed to show it. Ignoring taps while vacationUpdating is true is simpler, but it loses the later request, which is the very problem I want to remove. Letting the running toggle finish and then deciding on the refreshed user avoids both.

The locking, the comparison, the error handling and the lowering of the flag belong in one private suspend function, runToggle, because both toggles need them in the same form. The part that differs stays in each public function: enable treats missing vacation data as inactive, and disable needs the vacation object itself. The failure text is passed in, so a failed toggle still logs its own message through Timber and still goes to backgroundJobsErrorObserver. The public functions keep their signatures, so callers need no change.

There are limits that I accept. If the enable call succeeds but the refresh after it fails, a waiting disable may still read an inactive vacation and do nothing. That follows from relying on the local user, and the failure is reported as it is today. The 300 ms hold also stays inside the lock, so a waiting toggle starts a little later. I prefer that to a special case, because the flag remains raised during that time anyway.

VacationUpdating can now last longer when toggles overlap, since it covers the whole sequence. The one-off queries wait past that state for up to two seconds, so a query made during two slow toggles is more likely to time out than to return an intermediate state. I consider this the more honest answer, since the intermediate state is about to change. The comments on the flag, the early return in enable and the file header all describe the old lifetime, so they have to be brought in line.

Tests should use a remote source whose calls can be held open. One test requests enable and then disable while enable is suspended, and checks that both calls happen in that order and that the flow stays on VacationUpdating in between. Another requests enable twice and expects one remote call. A third requests enable, disable and enable, and expects that endActiveUserVacation is never called. The last one makes the first enable fail with a disable waiting, and checks that the error is emitted once and that the updating state ends.

@@ -1,10 +1,11 @@
 /*
  * Turns the active user's vacation mode on or off in background jobs and reports the resulting
- * state, both as a flow and as one-off results. A shared updating flag is raised once a toggle
- * decides a remote call is needed, and it is lowered when the job ends. Observers see
- * VacationUpdating while the flag is set. After each remote call the toggle refreshes the active
- * user, so the observed user carries the new vacation. The one-off queries wait past the updating
- * state for up to two seconds.
+ * state, both as a flow and as one-off results. Toggles run one at a time, and a toggle that is
+ * still waiting when a newer one is requested is dropped, so the last request decides the outcome.
+ * A shared updating flag is raised once a toggle decides a remote call is needed, and it is lowered
+ * when the job of the newest request ends. Observers see VacationUpdating while the flag is set.
+ * After each remote call the toggle refreshes the active user, so the observed user carries the
+ * new vacation. The one-off queries wait past the updating state for up to two seconds.
  */
 package fitness.online.app.activity.main.fragment.vacation.data
 
@@ -15,6 +16,7 @@
 import fitness.online.app.util.BackgroundJobsErrorObserver
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.combineToPair
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ActiveUserVacationRepository(
@@ -35,59 +39,90 @@
 ) {
 
     /**
-     * Only the toggles set this to true, and every launched job resets it at its end, so a failure
-     * does not leave it raised.
+     * Only the toggles set this to true. The job of the newest request resets it at its end, also
+     * after a failure. An older job leaves it alone, because the newer one is still to come.
      */
     private val vacationUpdating: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Held for a whole toggle, from reading the active user to the end of the job, so the next
+     * toggle decides on the user that the previous one has refreshed.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Number of the newest toggle request. It is raised before the job is launched, so it follows
+     * the order of the calls and not the order in which the jobs start.
+     */
+    private val latestToggleRequest = AtomicInteger(0)
+
     fun enableVacationModeInBackground() {
+        val request = latestToggleRequest.incrementAndGet()
         appIoScope.launchTracking(EmptyCoroutineContext) {
-            coRunCatching {
+            runToggle(request, failureMessage = "Failed to enable vacation mode") {
                 val vacation = activeUserRepository.getActiveUser()
                     ?.extendedDetails
                     ?.activeVacation
                 // A user with no vacation data counts as inactive, so enabling goes ahead.
                 val vacationActive = vacation?.isActive ?: false
-                // Returns before the flag is raised, so an already active vacation causes no
-                // remote call and no updating state.
-                if (vacationActive) return@coRunCatching
+                // Returns before this job raises the flag, so an already active vacation causes
+                // no remote call and no updating state of its own.
+                if (vacationActive) return@runToggle
                 vacationUpdating.value = true
                 vacationModeRemoteDataSource.enableActiveUserVacation()
                     .getOrThrow()
                 // A failed refresh is logged and reported just like a failed enable.
                 refreshActiveUserVacation().getOrThrow()
-                // Holds the updating state for 300 ms after the refresh before the flag is
-                // cleared.
+                // Holds the updating state for 300 ms after the refresh before the job may clear
+                // the flag.
                 delay(300)
-            }.onFailure { throwable ->
-                Timber.e(t = throwable, message = "Failed to enable vacation mode")
-                backgroundJobsErrorObserver.emitErrorEvent(throwable)
             }
-            // Runs after success, an early return or a reported failure alike.
-            vacationUpdating.value = false
         }
     }
 
     fun disableVacationModeInBackground() {
+        val request = latestToggleRequest.incrementAndGet()
         appIoScope.launchTracking(EmptyCoroutineContext) {
-            coRunCatching {
+            runToggle(request, failureMessage = "Failed to disable vacation mode") {
                 val activeVacation = activeUserRepository.getActiveUser()
                     ?.extendedDetails
                     ?.activeVacation
-                    ?: return@coRunCatching
+                    ?: return@runToggle
                 // Ending a vacation needs the current vacation object, so a missing or inactive
                 // one leaves nothing to end.
-                if (!activeVacation.isActive) return@coRunCatching
+                if (!activeVacation.isActive) return@runToggle
                 vacationUpdating.value = true
                 vacationModeRemoteDataSource.endActiveUserVacation(activeVacation)
                     .getOrThrow()
                 refreshActiveUserVacation().getOrThrow()
                 delay(300L)
+            }
+        }
+    }
+
+    /**
+     * Waits until no other toggle is running and then runs [toggle], unless a newer request has
+     * replaced this one in the meantime. A failure is logged with [failureMessage] and reported.
+     */
+    private suspend fun runToggle(
+        request: Int,
+        failureMessage: String,
+        toggle: suspend () -> Unit,
+    ) {
+        toggleMutex.withLock {
+            // A replaced request has not raised the flag, so there is nothing to clean up here.
+            if (request != latestToggleRequest.get()) return
+            coRunCatching {
+                toggle()
             }.onFailure { throwable ->
-                Timber.e(t = throwable, message = "Failed to disable vacation mode")
+                Timber.e(t = throwable, message = failureMessage)
                 backgroundJobsErrorObserver.emitErrorEvent(throwable)
             }
-            vacationUpdating.value = false
+            // Reached after success, an early return or a reported failure alike. If a newer
+            // request is waiting, the flag stays as it is and that request's job lowers it.
+            if (request == latestToggleRequest.get()) {
+                vacationUpdating.value = false
+            }
         }
     }
 
